When recognition of an ID photo fails, the authentication test says the typed contact fields stay as entered, but nothing checks this. Recognition that blanks or overwrites the ID number or start date would still pass. The test should verify the fields survive both failed recognitions.

The test types the contact name, phone, ID number, ID start date and "长期" as the end date. It then picks a front photo and waits for "未识别到证件信息，请手动填写", and picks a back photo and waits for "证件识别失败". Its comment says that because recognition fails, the typed fields stay as entered. After a two-second `later(2000)` it submits and expects "请填写完整信息". Nothing between the failures and that submit reads the fields back, so the comment's claim is never tested.

The stored record only partly covers this. It asserts `contactsName` "张三" and `contactsIdEnd` "2999-12-31", so those two fields are guarded indirectly. The ID number, the start date and the phone are never compared to what was typed. Suppose failed recognition cleared `enter_contact_id_number` to an empty string. Today the form would then be refused with one of the completeness toasts, which is a clear failure. Now suppose recognition wrote in a different number or start date. Today the flow would still submit, the record checks would pass, and the test would stay green. With the new checks, that case fails right after the recognition step and names the field that changed.

I read the views directly on the activity with `findViewById` and cast them to `TextView`. No helper in the file returns a field's text. An `EditText` is a `TextView`, so the cast holds and only the `android.widget.TextView` import is needed. I place the checks after the `later(2000)` that follows the back-photo failure. Recognition runs asynchronously, so any late write to the fields has had time to happen before I read them.

The expected values are exactly the typed strings, including "长期" for the end date. The screen shows the typed text, while the 2999-12-31 conversion happens on the server, which the later record assertion still covers. No existing assertion is changed or loosened. The submit that follows still expects "请填写完整信息", because the bank fields are still empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.TextView;
 import com.special.pcxinmi.R;
 import com.special.pcxinmi.consignor.ConsignorMainActivity;
 import com.special.pcxinmi.consignor.fragment.ReleaseFragment;
@@ -58,6 +59,17 @@
         Consignors.choosePhoto();
         until("the ID back not recognised", () -> "证件识别失败".equals(Toasts.latest()));
         later(2000);
+        // Neither failed recognition may have cleared or overwritten what was typed above.
+        assertEquals("张三",
+                ((TextView) auth.findViewById(R.id.enter_contact_person_name)).getText().toString());
+        assertEquals("13911000001",
+                ((TextView) auth.findViewById(R.id.enter_contact_person_phone)).getText().toString());
+        assertEquals("330106199001011234",
+                ((TextView) auth.findViewById(R.id.enter_contact_id_number)).getText().toString());
+        assertEquals("2020-01-01",
+                ((TextView) auth.findViewById(R.id.enter_contact_id_starting_time)).getText().toString());
+        assertEquals("长期",
+                ((TextView) auth.findViewById(R.id.enter_contact_id_end_time)).getText().toString());
         tap(auth, R.id.bt_submit);
         // Still refused, because the bank name and card number are not filled yet.
         assertEquals("请填写完整信息", Toasts.latest());
